Day-of-month and yearly schedules that start on a day some months lack are always moved to the last day of the shorter month. A task on the 31st therefore shows up on 28 February. Callers should be able to ask for such months to be left out instead, with a 29 February schedule falling only on real leap days. Existing callers must keep today's dates.

Both calculations here resolve a missing day by clamping, and the caller has no say in it. In calculateRepeatMonthRange, any startDate within the month and not after endOfTaskDate goes straight into the result, and the comment below it says that a start on Jan 31 gives Feb 28 or 29. In calculateRepeatYearRange, plusYears does the same to a start on 29 February. Clamping suits "end of month" tasks, but it is wrong for someone who really means the 31st, so this should be a choice made per helper instance.

I make it a Boolean constructor parameter, skipShortMonths, which defaults to false. The constructor already holds everything else that shapes the range, and one setting can then serve both calculations without changing any method signature. SchedulePresenter is Java and constructs this class directly, so a Kotlin default value alone would break that call. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available.

For day-of-month schedules, I considered stepping ahead until a month has the right day. That needs a loop, and a zero repeat rate starting from a clamped date would never leave it. It is simpler to keep stepping exactly as now and only withhold the date when month.isValidDay(taskStart.dayOfMonth) is false. The clamped date still feeds the carry-over, so the next step restores day 31. With a start on 2023-01-31 and rate 1, February gives [2023-02-28] today and March gives [2023-03-31]. With the option on, February gives an empty list and March is unchanged.

The yearly case needs slightly more than a filter. Once plusYears has turned 29 February into 28 February, later steps stay on the 28th, even in a leap year. Starting from 2020-02-29 with rate 1, February 2021 gives [2021-02-28] and February 2024 gives [2024-02-28]. With the option on, 2021 must give [null], the existing marker for a month in range without an occurrence, and 2024 must give [2024-02-29]. I therefore build the date from month and taskStart.dayOfMonth rather than from the drifted startDate. Stepping in whole years never changes the month of the year, so for every other start day this is the same date as before. With the option off, the 2024 result stays on the 28th, because existing callers must not see different dates.

Tests should pin the January 31 and February 29 examples with the option both on and off, plus a start on the 15th, where both settings must agree. A range whose first month is February, with a task that began on an earlier 31st, also deserves a case. There the first date probably comes from ScheduleNextRepeatHelper, and I still have to check which day it picks. The new condition looks only at the month's length and the start day, so it does not rely on that date being clamped in a particular way.

@@ -18,12 +18,19 @@
 import java.time.OffsetDateTime
 import java.time.YearMonth
 
-class ScheduleRepeatRangeHelper(
+/**
+ * skipShortMonths decides what happens in a month that lacks taskStart's day of month, such as
+ * day 31 in April or Feb 29 outside leap years. By default the occurrence moves to the last day of
+ * that month. When it is true, the month has no occurrence. It affects only day-of-month and year
+ * schedules.
+ */
+class ScheduleRepeatRangeHelper @JvmOverloads constructor(
     private val startMonth: YearMonth,
     private val endMonth: YearMonth,
     private val taskStart: OffsetDateTime,
     private val endOfTaskDate: OffsetDateTime,
-    private val schedule: Schedule
+    private val schedule: Schedule,
+    private val skipShortMonths: Boolean = false
 ) {
     // Start date carried over from one month to the next while calculating a range
     private var lastCalculatedDate: OffsetDateTime? = null
@@ -68,8 +75,15 @@
             }
 
             if (endOfTaskDate.isMontEqualOrAfter(month)) {
-                result[month] = if (startDate.isMonthEqual(month)) mutableListOf(startDate.toLocalDate())
-                else mutableListOf(null)
+                result[month] = when {
+                    !startDate.isMonthEqual(month) -> mutableListOf(null)
+                    !skipShortMonths -> mutableListOf(startDate.toLocalDate())
+                    // Once plusYears has moved Feb 29 to Feb 28, startDate stays on the 28th even
+                    // in leap years, so the day is taken from taskStart again.
+                    month.isValidDay(taskStart.dayOfMonth) ->
+                        mutableListOf(month.atDay(taskStart.dayOfMonth))
+                    else -> mutableListOf(null)
+                }
             } else {
                 result[month] = null
             }
@@ -208,7 +222,11 @@
         val result = mutableListOf<LocalDate>()
         val repeatRate = schedule.monthRepeatRate?.toLong() ?: 1
         if (startDate.within(month) && endOfTaskDate >= startDate) {
-            result.add(startDate.toLocalDate())
+            // A skipped month adds no date, but its clamped date still feeds the carry-over below,
+            // so the following months are reached as usual.
+            if (!skipShortMonths || month.isValidDay(taskStart.dayOfMonth)) {
+                result.add(startDate.toLocalDate())
+            }
             val nextDate = startDate.plusMonths(repeatRate)
             // Keeps taskStart's day of month, clamped to the target month's length. For example, a
             // start on Jan 31 gives Feb 28 or 29, and the next step from there restores Mar 31.
